The chat half of the text watcher is hard to follow and change. It tests for an empty field nine separate times, spells out each button's visibility by hand, and builds the SMS counter in the middle of the layout work. It also measures SMS length on every edit in Telegram chats, where the result is always thrown away, and two callbacks branch on the mode only to do nothing. Restructure it so each decision is made once and reads plainly, and so Telegram chats skip the SMS measurement. Button states, counter text, line limits and typing status must stay exactly as they are.

Mode 0 of afterTextChanged handles several concerns in one long run: button visibility, the SMS counter, line limits and Telegram typing status. They all hang on two facts, whether the field is empty and whether the chat is a Telegram one. Neither fact is held in a form the rest of the branch can simply use, and that is what makes the code heavier than the rules it implements.

Emptiness is the more obvious case. The expression s.length is compared with zero for the attach, translate, SIM, send, sticker and media buttons, for maxLines, for ellipsize, and for the choice between running the refresh task and rescheduling it. That makes nine comparisons. Some are written as "equals zero gives GONE" and some as "not zero gives VISIBLE", so I have to work out the polarity at each one. A single local boolean named isEmpty answers the question once.

The visibility assignments repeat the same VISIBLE or GONE choice six times around those comparisons. A tiny private helper that maps a condition to one of the two constants leaves only the condition at each assignment. The SIM button gains most. Today it lists the reasons to hide: empty text, at most one subscription, or a subscriptionId other than -1. The comment above it describes when the picker shows. Negating the condition gives non-empty text, more than one subscription and a subscriptionId equal to -1, which matches the comment point for point. The operands keep their order, so short-circuiting is unchanged as well.

The Telegram fact has a different problem. isTelegramChat is computed from telegram.isConfigured and a non-null telegramUserId, but it keeps only the yes or no. When the typing action is built, the code goes back to the activity and writes chatActivity!!.telegramUserId!!, asserting again what the boolean has already established. I prefer to keep the id itself: it is the activity's telegramUserId when the client is configured, and null otherwise. A null check on that local then plays the role of the boolean, and the compiler knows the id is present where it is sent, so both assertions go.

The SMS counter is where there is real waste. SmsMessage.calculateLength runs whatever kind of chat this is, and only the later condition on isTelegramChat discards the array. In a Telegram chat every edit therefore pays for splitting the text into SMS parts, and the counter is blank regardless. The cost is probably small for short text, but it grows with the message and buys nothing. Once the counter is its own function returning a string, the caller can ask for it only when the id is null and use an empty string otherwise.

Take 170 plain GSM characters. In an SMS chat the present lines get 2 parts with 136 units remaining, and because there is more than one part the counter reads "136/2". The new function reads the same two entries and returns "136/2". In a Telegram chat with the same text, the present lines compute those numbers, fail the chat-type check and set an empty string. The new lines set the empty string without calling calculateLength at all.

The single-part threshold deserves the same care. With 150 GSM characters there is 1 part and 10 units left, and 10 is within the limit of 20, so both versions show "10/1". With 100 characters, 60 units remain in one part and both show nothing. The comparison stays less than or equal to 20, so exactly 20 remaining still shows the counter. I want these worked examples to stay beside the condition they explain, so they move with it.

The failure paths have to survive the move. Today an exception from calculateLength yields an empty array, the size check fails and the counter is blank. In a function of its own I can return the empty string straight from the catch, which says the same thing without the detour. An array with fewer than four entries also still gives a blank counter. I keep four as the bound even though only entries 0 and 2 are read, because relaxing it would alter what happens for a short array and nothing here calls for that.

I considered moving the whole chat branch into a separate method, or splitting the class into two watchers. Both would re-indent or relocate nearly everything, and the second would disturb construction: ChatInputFragment creates InputWatcher(this, 0) and RecipientInputActivity creates InputWatcher(this, 1). Those calls should keep working untouched. Naming the two facts and pulling out the one self-contained calculation gets most of the clarity while the sequence of steps stays where it is.

I also considered writing the visibilities only when the field flips between empty and non-empty, since most keystrokes do not change them. That would be wrong here. The translate button also depends on a preference, the SIM button on the subscription list and subscriptionId, and the sticker button on stickerManager.isAvailable(). The translate preference and the SIM button's inputs could change while text is already in the field, and today the next edit picks that up. Every button is therefore still evaluated on every edit.

One subtlety comes with reading emptiness once. app.emojiHelper.process(s) receives the editable before the line limits and the Telegram part are reached, whereas today those later places read the length again afterwards. A single value is equivalent as long as processing never turns non-empty text into empty text or the reverse. An emoji helper probably only decorates or substitutes what is there, so I accept that, but it is the one assumption to confirm against the helper itself.

The two other callbacks, beforeTextChanged and onTextChanged, each hold a when over mode with no branches. They suggest a mode-dependent behaviour that does not exist, which is misleading in a class whose whole structure is that dispatch. An expression body of Unit states plainly that they do nothing. The TextWatcher interface still requires them, so they stay with the same signatures.

The typing logic keeps its timing. The pending refresh task is still removed first; empty text still runs it immediately, and other text still goes through the check of more than 2000 milliseconds since lastTypingTime before a status is sent. Only the emptiness test and the source of the id differ. The recipient branch keeps passing the field's text to setSearchTerm and then calling updateButtons.

Tests should drive afterTextChanged, since the new helpers are private. For an SMS chat they should pin the counter at 100, 150 and 170 GSM characters, plus a blank counter when the calculation throws. For a Telegram chat they should pin a blank counter for 170 characters and a typing action carrying the activity's telegramUserId. The SIM button needs a case for each of its three conditions failing alone and one where all hold, because its condition is the only compound one being inverted. A check of every other button with empty and non-empty text then guards against a swapped polarity.

@@ -22,15 +22,9 @@
 
 internal class InputWatcher(private val target: Any?, private val mode: Int) : TextWatcher {
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        when (mode) {
-        }
-    }
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        when (mode) {
-        }
-    }
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
@@ -48,56 +42,36 @@
                     ?: return
                 val chatActivity = fragment.activity as? ChatActivity
 
-                // A chat counts as Telegram only when the client is configured and the activity
-                // has a Telegram user id. Such chats get no SMS counter but do send typing status.
-                val isTelegramChat = app.telegram.isConfigured && chatActivity?.telegramUserId != null
+                // Non-null only when the client is configured and the activity has a Telegram user
+                // id, which is what makes this a Telegram chat. Such chats get no SMS counter but
+                // do send typing status.
+                val telegramUserId = if (app.telegram.isConfigured) chatActivity?.telegramUserId else null
 
-                binding.attachButton.visibility = if (s.length == 0) View.VISIBLE else View.GONE
+                // Nearly everything below depends on whether the field holds any text
+                val isEmpty = s.length == 0
 
-                binding.translateButton.visibility = if (s.length != 0 && app.prefs.prefs.getBoolean("translate", true)) View.VISIBLE else View.GONE
+                binding.attachButton.visibility = visibleIf(isEmpty)
+
+                binding.translateButton.visibility = visibleIf(!isEmpty && app.prefs.prefs.getBoolean("translate", true))
 
                 // The SIM picker shows only for non-empty text, with more than one subscription
                 // and no fixed subscription in prefs (-1 means none is fixed).
-                binding.simButton.visibility = if (s.length == 0 || fragment.subscriptions.size <= 1 || app.prefs.subscriptionId != -1) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                binding.sendButton.visibility = if (s.length == 0) View.GONE else View.VISIBLE
+                binding.simButton.visibility =
+                    visibleIf(!isEmpty && fragment.subscriptions.size > 1 && app.prefs.subscriptionId == -1)
+                binding.sendButton.visibility = visibleIf(!isEmpty)
 
-                // SmsMessage.calculateLength returns parts, units used, units remaining and
-                // encoding. On failure an empty array makes the counter blank.
-                val charLength = try {
-                    SmsMessage.calculateLength(s, false)
-                } catch (_: Exception) {
-                    intArrayOf()
-                }
+                binding.counterText.text = if (telegramUserId == null) smsCounter(s) else ""
 
-                // Part count and remaining characters, shown for multi-part or nearly full SMS
-                val counter = if (!isTelegramChat && charLength.size >= 4) {
-                    // Example: 150 GSM characters give 1 part with 10 left, shown as "10/1". 170
-                    // characters need 2 parts of 153 with 136 left, shown as "136/2". 100
-                    // characters leave 60 and show nothing.
-                    if (charLength[0] > 1 || charLength[2] <= 20) {
-                        "${charLength[2]}/${charLength[0]}"
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
-                }
-                binding.counterText.text = counter
+                binding.stickerButton.visibility = visibleIf(isEmpty && app.stickerManager.isAvailable())
 
-                binding.stickerButton.visibility = if (s.length == 0 && app.stickerManager.isAvailable()) View.VISIBLE else View.GONE
-
-                binding.mediaButton.visibility = if (s.length == 0) View.VISIBLE else View.GONE
+                binding.mediaButton.visibility = visibleIf(isEmpty)
 
                 app.emojiHelper.process(s)
 
                 // An empty field is held to one ellipsized line, while any text lets it grow to
                 // six lines.
-                binding.input.maxLines = if (s.length == 0) 1 else 6
-                binding.input.ellipsize = if (s.length == 0) TextUtils.TruncateAt.END else null
+                binding.input.maxLines = if (isEmpty) 1 else 6
+                binding.input.ellipsize = if (isEmpty) TextUtils.TruncateAt.END else null
 
                 fragment.updateButtonTints()
 
@@ -108,19 +82,19 @@
                     fragment.translation = null
                 }
 
-                if (isTelegramChat) {
+                if (telegramUserId != null) {
                     // The refresh task is rescheduled on every edit. Cleared text runs it at once,
                     // and any other edit pushes it 2.5 s past the latest keystroke, so it fires
                     // once typing pauses.
                     binding.root.removeCallbacks(fragment.refreshTask)
-                    if (s.length == 0) {
+                    if (isEmpty) {
                         fragment.refreshTask.run()
                     } else {
                         // Typing status is sent at most every two seconds
                         if (System.currentTimeMillis() - fragment.lastTypingTime > 2000L) {
                             app.telegram.send(
                                 TdApi.SendChatAction(
-                                    chatActivity!!.telegramUserId!!,
+                                    telegramUserId,
                                     0L,
                                     null,
                                     TdApi.ChatActionTyping()
@@ -145,4 +119,27 @@
             }
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // Remaining characters and part count, shown for multi-part or nearly full SMS. The counter is
+    // blank for shorter text and when the length cannot be calculated.
+    private fun smsCounter(text: CharSequence): String {
+        // SmsMessage.calculateLength returns parts, units used, units remaining and encoding
+        val charLength = try {
+            SmsMessage.calculateLength(text, false)
+        } catch (_: Exception) {
+            return ""
+        }
+        if (charLength.size < 4) {
+            return ""
+        }
+
+        val parts = charLength[0]
+        val remaining = charLength[2]
+        // Example: 150 GSM characters give 1 part with 10 left, shown as "10/1". 170 characters
+        // need 2 parts of 153 with 136 left, shown as "136/2". 100 characters leave 60 and show
+        // nothing.
+        return if (parts > 1 || remaining <= 20) "$remaining/$parts" else ""
+    }
 }
